The lobby avatars and the duo emote ghost are meant to be the same hologram, yet each has its own full copy of the drawing procedure and of the bit packing behind the light value. A change to the look, the bit layout or the render state handling has to be made twice, and missing one breaks that figure silently. Make both go through one procedure, with the same picture and the same callers as today. An avatar should also take its accent and projection once per draw, so that its two passes can never disagree.

There are two ways into the hologram renderer. `draw` replays the extracted avatars, and `drawGhost` handles one entity that is no avatar. Both back up the projection matrix, set the level's projection, raise `drawing`, push the model-view stack, undo the camera rotation, translate to the feet, run a prepass and a main pass, and then unwind all of it. The two bodies differ in layout but not in effect, so every rule about render state is written down twice.

The packing of the light value is the more fragile half of the duplication. `coded` takes the accent through the `red`, `green` and `blue` getters, cuts each channel with `shr 3`, and shifts the result by `ACCENT_SHIFT`. `drawGhost` instead shifts the whole tint by 19, 11 and 3 and masks with `0x1F`. These give the same five bits per channel, but one has to work that out to see it. The consumer of these bits is probably a shader that knows only one layout, so a field moved in one copy alone would give a wrong picture and no error.

There is also a small real defect in the avatar path. `accent` is volatile, which suggests that another thread may write it, and `coded` reads it once per getter, so three times per call. `figure` then calls `coded` again for the second pass. Nothing guarantees that those six reads see one colour, and `avatar.projection` is likewise read afresh for each pass.

Suppose the accent goes from `0x1A7CFF` to `0xFF0000` just after the red channel is read. Today that call packs 3 for red from the old colour and 0 for green and blue from the new one, a dark red that nobody chose. Alternatively, the prepass carries one colour and the main pass the other. With the accent passed as an argument, it is read once per avatar in each `draw`, and both passes derive from that one value. The worst case is then that an avatar shows the old colour for one more frame.

So I want a single `coded` that takes plain values: the steps of projection, the seed and a tint. It clamps, cuts the channels and packs, and it leaves the prepass flag clear. A short overload for `LobbyAvatar` supplies the avatar's projection, its seed and the accent. The three colour getters then have no job left, because the channel cut happens on the tint itself.

I pass the steps as an already rounded `Int` rather than passing the raw projection. The avatar's projection and the ghost's `progress * alpha` may not have the same floating-point type, and converting one of them could move a value that sits on a rounding boundary. Each caller keeps the multiplication and the `roundToInt` it has today, and only the clamp to `0..STEPS` moves into the shared function.

Take an avatar with projection 0.5, seed 5 and the default accent. The amount is 511.5 rounded to 512, the seed adds 5120, and the tint 3583 shifted by 16 adds 234815488, so the main pass gets 234821120 and the prepass 234837504, which is 16384 more. The new code packs 234821120 once and adds `PREPASS` for the first pass, so both numbers are the same as before.

A ghost at progress 0.5 and alpha 1 with the tint `0x1A7CFF` gets 234816000 for the main pass today, because it sets no seed bits. I keep that by passing a seed of 0 explicitly. It would be tempting to derive a seed from the ghost's UUID now that the function accepts one, but that would probably change how the ghost looks, and nothing here calls for it. A progress of 1.2 rounds to 1228 steps and is clamped to 1023, both now and afterwards.

For the drawing itself I split along the two lifetimes that are already there. The projection and the `drawing` flag last for a whole call, while the model-view push lasts for one figure. `withView` owns the first and hands its body the camera position and the inverse rotation. `figure` owns the second and runs both passes. `draw` then becomes a loop over `figures`, and `drawGhost` becomes a single call.

The other option is to wrap the ghost in a `Figure` and feed it through `draw`. I don't like that, because `Figure` is typed to a `LobbyAvatar` and the ghost is any `Entity`. I would need a second kind of figure, or a lambda per figure for the light value, and the ghost would also have to go in and out of the shared list. Passing the position, the state and the code as arguments is smaller. `withView` is inline, so the split costs no lambda object per frame.

Batching all figures into one prepass and one main pass would also reduce the code, and it would open fewer render passes. I leave it alone, because it changes the order in which figures meet the depth buffer and so possibly what shows where they overlap. Each figure still does its prepass and then its main pass before the next figure starts, and the figures keep their list order.

The unwinding deserves care. `figure` pops the stack in its own `finally`, and `withView` lowers `drawing` and restores the projection in the outer one, so a figure that throws still leaves both balanced. For the ghost, the pop now happens just before `drawing` is lowered instead of just after, which no one can observe, since nothing is drawn in between. The ghost's extraction and its rounding stay ahead of the projection setup, as they are now. An empty `figures` list still returns before any render state is touched.

From outside, the signatures of `draw` and `drawGhost` stay as they are. `LobbyScene` calls `draw(renderer)`, `MarkerGhost` calls `drawGhost` with `alpha` by name and also lowers `drawing` itself, and `LobbyPipelines` reads `drawing` to choose the hologram pipeline. All of that keeps working, because `drawing` is still true exactly around the passes. Two comments need mending: the one on `camera` says that figures are placed in draw, and the bit layout speaks of an accent where a ghost carries its own tint.

A test should pin the packing first, since it is plain arithmetic: the two sums above, a value above 1 and one below 0 that must not touch the seed bits, and a tint of `0xFFFFFF` filling exactly fifteen bits from bit 16. `coded` is private, so such a test would have to read `lightCoords` from the state or have the function opened up. The rest needs a running client: an avatar and a ghost side by side in the same tint should look as they do now, and a figure that throws during its pass should leave `drawing` false and the model-view stack at its earlier depth.

@@ -29,7 +29,8 @@
 
     /**
      * Bit layout of the coded light value: amount in bits 0-9, seed in bits 10-13, the prepass
-     * flag in bit 14 and the 15-bit accent from bit 16 up. The fields never overlap.
+     * flag in bit 14 and the 15-bit tint from bit 16 up. The fields never overlap. [coded] packs
+     * all of them but the prepass flag, which [figure] adds for the first of its two passes.
      */
     private const val SEED_BITS = 10
     private const val SEED_MASK = 0xF
@@ -51,7 +52,7 @@
 
     /**
      * The camera sits at the origin with no rotation. Figures are submitted at zero and placed by
-     * the model-view stack in draw.
+     * the model-view stack in [figure].
      */
     private val camera: CameraRenderState by lazy {
         CameraRenderState().apply {
@@ -62,22 +63,27 @@
 
     private val projection: ProjectionMatrixBuffer by lazy { ProjectionMatrixBuffer("polyplus_hologram") }
 
-    private val red: Int get() = (accent shr 16) and 0xFF
-    private val green: Int get() = (accent shr 8) and 0xFF
-    private val blue: Int get() = accent and 0xFF
-
-    // Packs projection amount, seed, prepass flag and a 5-5-5 accent tint into the light coordinates.
-    private fun coded(avatar: LobbyAvatar, prepass: Boolean): Int {
-        // Clamped so that a projection outside 0..1 cannot spill into the seed bits. A projection
-        // of 0.5 becomes 512.
-        val amount = (avatar.projection * STEPS).roundToInt().coerceIn(0, STEPS)
+    /** The light value of [avatar] in the current accent. A projection of 0.5 becomes 512 steps. */
+    private fun coded(avatar: LobbyAvatar): Int =
+        coded((avatar.projection * STEPS).roundToInt(), seed(avatar), accent)
+
+    /**
+     * Packs [steps] of projection, the [seed] and a 5-5-5 cut of [tint] (`0xRRGGBB`) into a light
+     * value, with the prepass flag left clear.
+     */
+    private fun coded(steps: Int, seed: Int, tint: Int): Int {
+        // Clamped so that a projection outside 0..1 cannot spill into the seed bits.
+        val amount = steps.coerceIn(0, STEPS)
 
         // Each channel keeps its top five bits. The default accent 0x1A7CFF gives 3, 15 and 31,
         // which pack to 3583 before the shift.
+        val red = (tint shr 19) and 0x1F
+        val green = (tint shr 11) and 0x1F
+        val blue = (tint shr 3) and 0x1F
+
         return amount or
-            (seed(avatar) shl SEED_BITS) or
-            (if (prepass) PREPASS else 0) or
-            ((((red shr 3) shl 10) or ((green shr 3) shl 5) or (blue shr 3)) shl ACCENT_SHIFT)
+            (seed shl SEED_BITS) or
+            (((red shl 10) or (green shl 5) or blue) shl ACCENT_SHIFT)
     }
 
     /**
@@ -116,10 +122,29 @@
         }
     }
 
-    private fun figure(mc: Minecraft, figure: Figure, prepass: Boolean) {
-        // Written before each pass, so one extracted state serves both passes.
-        figure.state.lightCoords = coded(figure.avatar, prepass)
-        pass(mc, figure.state)
+    /**
+     * Both passes of [state], standing at [feet] relative to the camera. [code] is a light value
+     * from [coded]; the prepass flag is added here.
+     */
+    private fun figure(mc: Minecraft, view: Matrix4f, feet: Vec3, state: EntityRenderState, code: Int) {
+        val stack = RenderSystem.getModelViewStack()
+
+        stack.pushMatrix()
+
+        try {
+            stack.mul(view)
+            stack.translate(feet.x.toFloat(), feet.y.toFloat(), feet.z.toFloat())
+
+            // The prepass first, then the main pass. The light value is written before each pass,
+            // so one extracted state serves both.
+            state.lightCoords = code or PREPASS
+            pass(mc, state)
+            state.lightCoords = code
+            pass(mc, state)
+        } finally {
+            // Popped even on failure, so the model-view stack stays balanced.
+            stack.popMatrix()
+        }
     }
 
     /** One pass of [state], told apart by the code already in its light coordinates. */
@@ -143,17 +168,15 @@
         }
     }
 
-    fun draw(renderer: GameRenderer) {
-        val mc = Minecraft.getInstance()
-        val visible = figures
-
-        if (visible.isEmpty()) return
-
+    /**
+     * Runs [body] with the level's projection set and [drawing] raised, and undoes both when it
+     * returns or throws. [body] gets the camera position and the inverse of the camera rotation.
+     */
+    private inline fun withView(renderer: GameRenderer, body: (origin: Vec3, view: Matrix4f) -> Unit) {
         val origin = LobbyCompat.cameraPosition(renderer)
         // The conjugate of the camera rotation undoes it. Writing into a new quaternion leaves the
         // camera's own rotation unchanged.
         val view = Matrix4f().rotation(LobbyCompat.camera(renderer).rotation().conjugate(Quaternionf()))
-        val stack = RenderSystem.getModelViewStack()
         val scene = LobbyCompat.renderState(renderer).levelRenderState.cameraRenderState
 
         RenderSystem.backupProjectionMatrix()
@@ -162,27 +185,26 @@
         drawing = true
 
         try {
-            for (figure in visible) {
+            body(origin, view)
+        } finally {
+            drawing = false
+            // Restores the projection backed up above, on every path out of the body.
+            RenderSystem.restoreProjectionMatrix()
+        }
+    }
+
+    fun draw(renderer: GameRenderer) {
+        if (figures.isEmpty()) return
+
+        val mc = Minecraft.getInstance()
+
+        withView(renderer) { origin, view ->
+            for (figure in figures) {
                 // Positions relative to the camera keep the float translation small.
                 val feet = figure.avatar.position().subtract(origin)
 
-                stack.pushMatrix()
-                stack.mul(view)
-                stack.translate(feet.x.toFloat(), feet.y.toFloat(), feet.z.toFloat())
-
-                try {
-                    // The prepass first, then the main pass; the pass is told apart by the prepass bit in the light coordinates.
-                    figure(mc, figure, prepass = true)
-                    figure(mc, figure, prepass = false)
-                } finally {
-                    // Popped even on failure, so the model-view stack stays balanced.
-                    stack.popMatrix()
-                }
+                figure(mc, view, feet, figure.state, coded(figure.avatar))
             }
-        } finally {
-            drawing = false
-            // Restores the projection backed up before the loop, on every path out.
-            RenderSystem.restoreProjectionMatrix()
         }
     }
 
@@ -193,26 +215,11 @@
     fun drawGhost(renderer: GameRenderer, entity: Entity, progress: Double, tint: Int, alpha: Float) {
         val mc = Minecraft.getInstance()
         val state = mc.entityRenderDispatcher.extractEntity(entity, 1f).apply { shadowPieces.clear() }
-        val amount = (progress * alpha * STEPS).roundToInt().coerceIn(0, STEPS)
-        val colour = (((tint shr 19) and 0x1F) shl 10) or (((tint shr 11) and 0x1F) shl 5) or ((tint shr 3) and 0x1F)
-        val feet = entity.position().subtract(LobbyCompat.cameraPosition(renderer))
-        val stack = RenderSystem.getModelViewStack()
-        val scene = LobbyCompat.renderState(renderer).levelRenderState.cameraRenderState
-        RenderSystem.backupProjectionMatrix()
-        RenderSystem.setProjectionMatrix(projection.getBuffer(scene.projectionMatrix), ProjectionType.PERSPECTIVE)
-        stack.pushMatrix()
-        drawing = true
-        try {
-            stack.mul(Matrix4f().rotation(LobbyCompat.camera(renderer).rotation().conjugate(Quaternionf())))
-            stack.translate(feet.x.toFloat(), feet.y.toFloat(), feet.z.toFloat())
-            for (prepass in booleanArrayOf(true, false)) {
-                state.lightCoords = amount or (if (prepass) PREPASS else 0) or (colour shl ACCENT_SHIFT)
-                pass(mc, state)
-            }
-        } finally {
-            drawing = false
-            stack.popMatrix()
-            RenderSystem.restoreProjectionMatrix()
+        // A ghost carries no seed, so its seed bits stay zero.
+        val code = coded((progress * alpha * STEPS).roundToInt(), seed = 0, tint = tint)
+
+        withView(renderer) { origin, view ->
+            figure(mc, view, entity.position().subtract(origin), state, code)
         }
     }
 }
